Links that get an id or query parameters attached come out wrong when the configured link is missing or has an unexpected shape. Opening a private message with no messages link set yields "&id=7" as the address, and a link without a query becomes "…&id=7". Verification with no link still yields a non-empty address, and live statistics with an empty link yields only the id. A missing link should stay an empty value for messages and verification, and null for live statistics. The message id should always land in the link's query, ahead of any plain anchor.

Three functions here take a configured link from linksProvider and then add something to it: the live statistics overload of toWebViewUrl, getPrivateMessagesUrl and getVerificationUrl. The comment on the shared toWebViewUrl helper says that a missing link shows up as an empty value. That promise only holds if nothing is added to the value afterwards or before it gets there, and all three functions can break it or something close to it.

The clearest case is getPrivateMessagesUrl. It calls toWebViewUrl first, which turns a null link into an empty string, and then copies the result with "&id=" and the messageId on the end. With no privateMessages link and messageId 7, the value is "&id=7". A caller that checks for an empty value before loading the page would probably accept that string and try to open it. With the new code the same input gives an empty value, which matches what the function already returns when messageId is null.

The same function also assumes that the link has a query. A configured link "…/inbox" with id 7 currently becomes "…/inbox&id=7", where the id is part of the path and not a parameter. The server would probably answer with a missing page. The new code picks the separator from the link itself, so this input gives "…/inbox?id=7". The documented example, "…?a=1" with id 7, still gives "…?a=1&id=7".

Fragments need more thought, because adding text at the very end of a link is only right for some of them. For "…?a=1#top" the current result is "…?a=1#top&id=7", so the id sits in the anchor and is never sent as a parameter. For "…/#/inbox?t=abc", however, the current result "…/#/inbox?t=abc&id=7" is what a page with client-side routing expects, because the route carries its own query. I must repair the first form without breaking the second.

I therefore treat a fragment that contains "/" or "?" as a route and any other fragment as a plain anchor. For a route, the parameter goes at the end of the whole link, and the search for "?" looks only at the part after "#". For an anchor, the parameter goes before the "#" and the anchor is put back after it. This is a heuristic, but it leaves every link whose route already has a query exactly as it is today.

The obvious alternative is to run the messages link through URLBuilder, as getVerificationUrl does. I decide against that for two reasons. It would put the id into the query before the fragment, which moves it out of a route that works today. It could also re-encode other parts of a configured link, and I have no need to take on that difference. A small string function keeps everything except the insertion point untouched, and the messageId itself is still inserted as it is.

In getVerificationUrl the problem is the orEmpty call inside the URLBuilder constructor. With no newVerification link, the builder starts from an empty string, the source type's parameters are appended, and toString renders whatever the builder holds. The exact text probably depends on the library's default protocol and host, but once a parameter has been appended it cannot be empty. The WebViewUrl then looks usable although nothing is configured. I want URLBuilder to be created only when there is a link to parse.

For a link that is set, verification should not change at all. I keep URLBuilder, the appendAll call with the source type's parameters, and toString, so a non-empty link goes through the same steps as before. The title logic also stays: the verification title is present unless isFullscreen is true, whether or not the link exists. Only the value for a missing or empty link is different, and it becomes an empty string through value.orEmpty().

Live statistics already returns null when the link is null, but an empty link slips through, because plus simply joins it to the id. With an empty matchStatistics link and statisticsId 42, the value is "42". Returning null there fits the existing rule for a missing link in that function, so I extend that rule to the empty case. I do not switch it to an empty value, because callers of this type already have to handle null.

All three cases share one rule: extend a link only if it is set. I put that rule in one private function that takes the link and a lambda and gives null for a null or empty link. Each caller then decides what null means, so messages and verification let it become an empty value, while live statistics returns null. I make the function inline because the verification lambda calls getUrlParams inside a suspend function. Inlining keeps that call valid whichever way getUrlParams is declared.

The public surface does not move. The constructor keeps its three parameters, so the dependency injection registration, which refers to the constructor, still compiles. One test builds the use case with a small AppIdStore object and calls build with null client info, and that call keeps its form. If that test expects a particular address for a missing verification link, the expectation has to be checked, since this is a result that changes on purpose.

Tests should pin down the private messages branch with messageId 7 against a null link, "…/inbox", "…?a=1", "…?a=1#top" and "…/#/inbox?t=abc", expecting an empty value, "…/inbox?id=7", "…?a=1&id=7", "…?a=1&id=7#top" and "…/#/inbox?t=abc&id=7". A null messageId should return the link unchanged. Verification needs one case with a source type and no link, expecting an empty value, and one with a link, expecting the source parameters in the query. Live statistics needs null for an empty link, and the link followed directly by the id for a set one.

@@ -3,7 +3,8 @@
  * headers. build picks a branch from args.type. Most branches ask LinksProvider for a configured
  * link and fill its tags with TagValues, which combine platform info, the app id and the client's
  * token. The result then goes through the three-argument toWebViewUrl, which turns a missing link
- * into an empty string. A few types use fixed addresses, and Twain, a missing id or an unsupported
+ * into an empty string. Ids and query parameters are added only to a link that is set. A few types
+ * use fixed addresses, and Twain, a missing id, a missing live statistics link or an unsupported
  * app location give null instead.
  */
 package com.selrevan.app.domain.usecase.webview
@@ -89,15 +90,17 @@
   }
 
   /**
-   * Returns null when statisticsId or the configured matchStatistics link is missing. The id is
-   * appended to that link with no separator.
+   * Returns null when statisticsId is missing or the configured matchStatistics link is missing or
+   * empty. The id is appended to that link with no separator.
    */
   private suspend fun toWebViewUrl(statistics: LiveStatistics): WebViewUrl? {
     // The return null inside the value argument leaves the whole function, not just the let
     // lambda, so no WebViewUrl is built.
     return statistics.statisticsId?.let {
       WebViewUrl(
-        value = linksProvider.provideLink({ it.matchStatistics })?.plus(it) ?: return null,
+        value = extendLink(linksProvider.provideLink({ it.matchStatistics })) { link ->
+          "$link$it"
+        } ?: return null,
         name = statistics.takeIf { it.withTitle }?.let {
           StringDesc.Resource(SharedRes.strings.webview_statistics_title)
         }
@@ -147,23 +150,18 @@
   }
 
   /**
-   * A messageId is added after "&", so it joins the link's existing query; e.g. "…?a=1" with id 7
-   * becomes "…?a=1&id=7".
+   * A messageId is added to the link's query; e.g. "…?a=1" with id 7 becomes "…?a=1&id=7", and a
+   * link without a query gets "?id=7". A missing link stays an empty value, with or without an id.
    */
   private suspend fun getPrivateMessagesUrl(clientInfo: ClientInfo?, messageId: String? = null) =
     toWebViewUrl(
-      value = linksProvider.provideLink(
-        LinksConfig::privateMessages,
-        getTagValues(clientInfo)
-      ),
+      value = extendLink(
+        linksProvider.provideLink(LinksConfig::privateMessages, getTagValues(clientInfo))
+      ) { link ->
+        messageId?.let { appendQueryParameter(link, name = "id", value = it) } ?: link
+      },
       title = null
-    ).let {
-      if (messageId != null) {
-        it.copy(value = "${it.value}&id=$messageId") ?: it
-      } else {
-        it
-      }
-    }
+    )
 
   /**
    * clientInfo is null here and in getStatisticsUrl, so the jweToken tag is filled with null.
@@ -184,25 +182,23 @@
   )
 
   /**
-   * Starts from the newVerification link, or from an empty string if none is set. The source
-   * type's parameters are appended to the query, and the title is dropped in full-screen mode.
+   * Appends the source type's parameters to the query of the newVerification link. If no link is
+   * set, the value stays empty. The title is dropped in full-screen mode.
    */
   private suspend fun getVerificationUrl(
     clientInfo: ClientInfo?,
     isFullscreen: Boolean,
     verificationSourceType: VerificationSourceType?
-  ) = URLBuilder(
-    linksProvider.provideLink(
-      LinksConfig::newVerification,
-      getTagValues(clientInfo)
-    ).orEmpty()
-  ).also { verificationSourceType?.let { source -> it.parameters.appendAll(source.getUrlParams()) } }
-    .let {
-      toWebViewUrl(
-        value = it.toString(),
-        title = StringDesc.Resource(SharedRes.strings.webview_verification_title).takeIf { !isFullscreen }
-      )
-    }
+  ) = toWebViewUrl(
+    value = extendLink(
+      linksProvider.provideLink(LinksConfig::newVerification, getTagValues(clientInfo))
+    ) { link ->
+      URLBuilder(link).also { builder ->
+        verificationSourceType?.let { source -> builder.parameters.appendAll(source.getUrlParams()) }
+      }.toString()
+    },
+    title = StringDesc.Resource(SharedRes.strings.webview_verification_title).takeIf { !isFullscreen }
+  )
 
   /**
    * Uses the same title resource as the verification page.
@@ -249,6 +245,25 @@
    */
   private fun toWebViewUrl(value: String?, title: StringDesc?, icon: String? = null) =
     WebViewUrl(value.orEmpty(), title, icon)
+
+  /**
+   * Applies extend only to a link that is set. A null or empty link gives null, so an added id or
+   * parameter never ends up as the whole address.
+   */
+  private inline fun extendLink(link: String?, extend: (String) -> String): String? =
+    link?.takeIf { it.isNotEmpty() }?.let(extend)
+
+  /**
+   * Adds name=value to the link's query, starting one if needed. The value is inserted as it is.
+   */
+  private fun appendQueryParameter(link: String, name: String, value: String): String {
+    // A fragment such as "#/inbox?a=1" is a route with its own query, so the parameter goes to its
+    // end. A plain anchor such as "#top" has to stay behind the query.
+    val isRoute = link.substringAfter('#', missingDelimiterValue = "").any { it == '/' || it == '?' }
+    val target = if (isRoute) link else link.substringBefore('#')
+    val separator = if ('?' in target.substringAfter('#')) "&" else "?"
+    return "$target$separator$name=$value${link.removePrefix(target)}"
+  }
 
   /**
    * Every call in this class passes only clientInfo. So twainToken, hashClient and deposit are
